The app category list always shows every category it was given. There is no way to narrow it, so a screen that wants a search box has to build a second list and a new adapter each time the text changes. A host screen should be able to hand the existing adapter some search text and see only the categories whose name or description contains every typed word, whatever the case or word order. Blank or missing text should bring the full list back. Screens that never search must behave exactly as they do now.

The adapter has a single notion of its rows today: the list passed to the constructor. getItemCount returns this.categories.size(), and onBindViewHolder takes its model with categories.get(pos). The number of rows and the meaning of a position are therefore both tied to the caller's own list, and the field is final, so nothing can be hidden without touching that list or building another adapter.

The obvious shortcut, removing non-matching models from categories, is wrong here. The list is held by reference, so removing from it would empty the caller's data as the user types, and clearing the search could not bring anything back. It may also be a list that does not allow removal at all. I want the data and the rows on screen to be two separate things, with categories left alone as the public field it already is.

So I add a private field, shownCategories, for the rows on screen, and make both getItemCount and onBindViewHolder read it. Those two have to change together: if only the count followed the filter, the right number of rows would appear but filled from the start of the full list. The constructor points shownCategories at the same list object as categories. That detail matters, because the adapter's present contract is that changes to the caller's list appear after a notify call. A copy taken at construction would quietly break that; sharing the reference keeps it for everybody who never filters.

HomeFragment2 builds the adapter with AppCategoryAdapter(list!!), and that line keeps compiling and gets the same rows as before, since the constructor signature is untouched and no filter is set at the start.

The new public method, filter, takes a CharSequence, which suits text coming straight from an input field. Null, empty and whitespace-only input all put shownCategories back to the caller's list itself, not a copy, so the by-reference behaviour returns too. Anything else is trimmed, lower-cased and split on whitespace, and a category stays if every word occurs in its name or its description. I match word by word instead of on the whole phrase because someone who types a subject and a topic should not have to guess the order in which they are written, or that both sit in the same text.

Take three categories as an example: Maths with "Algebra and geometry", Physics with "Motion and heat", and Chemistry with "Atoms and heat of reaction". Today getItemCount gives 3 and position 0 is Maths, whatever the user is looking for. After filter(" HEAT ") the count is 2, position 0 is Physics and position 1 is Chemistry. After filter("heat physics") only Physics is left, because one word is found in the description and the other in the name. filter("biology") gives 0 rows, and filter("") gives 3 again with Maths at position 0.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a lower-case query typed with a plain i would then miss an English name. A model may also lack a name or a description; I treat a missing text as empty, so it matches no word and does not break the search for the other categories. The getters probably return plain strings, and the small helper accepts any CharSequence.

For telling the RecyclerView, I considered DiffUtil, which would animate rows in and out. It needs the old rows to be what the view last saw, and while no filter is set the old rows are the caller's live list, which may have been changed without a notify call. The computed updates would then start from the wrong count, and RecyclerView throws on that kind of inconsistency. notifyDataSetChanged carries no such assumption, and probably costs little for a list of app categories, so I use it and accept the loss of animation.

One limit remains, and I document it. While a filter is set, the matches are a separate list, so a category added by the caller does not show up after a plain notify call; the caller has to call filter again. The rows stay consistent in the meantime, only out of date. For the same reason a row position is an index into categories only while no filter is set, and both the header text and the field comment need to say so, since they currently promise the simpler rule. The row click listener receives the binding and the selector 23 and no position, so it needs no change.

Tests should pin down the example inputs above, and that the models come out in list order. They should also check that null and blank queries restore every row, that a null description neither throws nor matches, and that the caller's list has the same contents after a filter as before. The most valuable one adds a category to the caller's list with no filter set, and again after clearing one, and expects getItemCount to grow both times. That guards the shared reference, which is the easiest thing to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * description. onCreateViewHolder inflates the category row, and CategoryViewHolder finds its
  * three child views and wraps them in a NoNetworkBinding. onBindViewHolder then fills that binding
  * from the model at the bound position and attaches a row click listener. The adapter keeps the
- * caller's list by reference, so changes to that list appear only after a notify call.
+ * caller's list by reference, so changes to that list appear only after a notify call. A text
+ * filter can narrow the rows without touching that list; while one is set, changes to the list
+ * appear only after filter is called again.
  */
 package app.adapter;
 
@@ -18,7 +20,9 @@
 import com.tornevo.core.model.AppCategoryDataModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.listeners.CourseOptionClickListener;
@@ -27,19 +31,26 @@
 
 public final class AppCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Held as passed in, not copied. Its size sets the row count, and positions index into it
-     * directly.
+     * Held as passed in, not copied, and never changed here. Row positions index into it only
+     * while no filter is set.
      */
     public final List<AppCategoryDataModel> categories;
+
+    /**
+     * The rows on screen, in list order. Without a filter this is the caller's list itself, so
+     * its changes still show after a notify call. With one it is a separate list of matches.
+     */
+    private List<AppCategoryDataModel> shownCategories;
 
     public AppCategoryAdapter(List<AppCategoryDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.categories = list;
+        this.shownCategories = list;
     }
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.shownCategories.size();
     }
 
     @Override
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        AppCategoryDataModel data = categories.get(pos);
+        AppCategoryDataModel data = shownCategories.get(pos);
         NoNetworkBinding binding = categoryViewHolder.binding;
         // Glide loads the image asynchronously into the row's image view, using the row's context.
         com.bumptech.glide.Glide.with(binding.getRoot().getContext()).load(data.getImage()).into(binding.imageView);
@@ -61,6 +72,45 @@
         binding.descriptionView.setText(data.getDescription());
         // Selector 23 decides what CourseOptionClickListener does for a category row.
         binding.getRoot().setOnClickListener(new CourseOptionClickListener(binding, 23));
+    }
+
+    /**
+     * Shows only the categories whose name or description contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Matches are taken from the
+     * list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String text = lowerCase(query).trim();
+        if (text.isEmpty()) {
+            this.shownCategories = this.categories;
+        } else {
+            String[] words = text.split("\\s+");
+            List<AppCategoryDataModel> matches = new ArrayList<>();
+            for (AppCategoryDataModel category : this.categories) {
+                if (containsAll(category, words)) {
+                    matches.add(category);
+                }
+            }
+            this.shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(AppCategoryDataModel category, String[] words) {
+        String name = lowerCase(category.getName());
+        String description = lowerCase(category.getDescription());
+        for (String word : words) {
+            // Each word may be found in either text.
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        // The fixed locale keeps matching the same on every device language.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
